A safe zone carries a position, a radius and an optional time window, but it cannot say whether it is in effect for a given position and moment. Every consumer has to work that out alone, and the window is easy to get wrong: one whose end lies before its start is accepted, yet nothing says what it means after midnight or which day it belongs to. The zone should answer for a point, for a day and minute, and for both together, including overnight windows. Existing behaviour, normalization results and stored values must stay as they are.

SafeZone is described as a position, a radius, a behaviour and an optional time range, and that is how it works today: it holds these values and leaves their interpretation to whoever reads them. The question such a zone exists to answer, whether it is in effect here and now, has no answer in the class. The position half is ordinary geometry, but the time half depends on rules that only this class can state properly.

The real trap is the overnight window. The comment in normalized says that an end before the start is kept, so 22:00 to 06:00, stored as startMinute 1320 and endMinute 360, is a legitimate value. A reader who writes the obvious test, minute at least 1320 and below 360, gets a window that never matches. A reader who joins the two halves with "or" but checks only the current day gets the wrong morning. With days containing only 4, the early hours that belong to the window fall on day 5, not on day 4.

I therefore add three functions to SafeZone. containsPoint compares the great-circle distance with radiusMeters, isScheduledAt evaluates the window, and appliesAt requires both. Keeping the two halves separate lets a screen ask only about position, for example, while appliesAt covers the common case. Splitting an overnight window into two windows inside normalized would be an alternative, but schedule holds a single ScheduleWindow, and it would change what gets saved. persistLocation passes zone.normalized() to SafeZoneStore.addZone, so the result of normalized has to remain exactly as it is. I only extend its comment there.

isScheduledAt reads the window from normalized().schedule instead of the raw field. A window with no valid day, or with equal start and end, becomes null there, and a missing window means that the zone has no time restriction. Reading the raw field would make an unsaved zone with equal start and end behave differently from the same zone once it has been normalized. The cost is one small copy per call, which I accept for consistent answers. The day argument uses the same 0 to 6 numbering as schedule.days, and I document that instead of tying the function to a calendar class whose numbering may differ.

Take days containing only 4, startMinute 1320 and endMinute 360. Today the zone gives a caller just those three values. With the new function, day 5 at minute 60 is true, because the previous day is 4 and 60 is below 360. Day 4 at minute 60 is false, because 60 is below 1320 and day 3 is not listed. For position, a point 0.001 degrees of latitude north of the centre is about 111 metres away, so containsPoint is false for a radius of 100 and true for a radius of 150.

Some edges deserve care. The day before 0 must be 6, so the previous day is computed modulo 7. The start minute is included and the end minute is not, so a window from 09:00 to 17:00 is over at 17:00. Since endMinute is clamped to 1439, a window ending at 23:59 leaves out that last minute. Longitudes on either side of the 180 degree line work without a special case, because the formula squares the sine of half the difference. The value passed to asin is capped at 1.0, so rounding cannot push it out of range.

Tests should pin down both halves of an overnight window, the wrap from day 6 to day 0, both boundary minutes, a null schedule, and equal start and end giving the same answer as null. For the distance, one point on each side of the radius and one pair across the 180 degree line are enough. LocationHolder wraps a SafeZone as a SafeZoneStatus, so similar matching probably happens elsewhere already. Before any such code moves over to these functions, its treatment of the end minute still has to be checked against mine.

@@ -2,6 +2,7 @@
 
 /**
  * Güvenli bölge: konum, yarıçap, davranış ve isteğe bağlı saat aralığı.
+ * Saat aralığı yoksa bölge her saatte geçerlidir.
  */
 data class SafeZone(
     val zoneId: String,
@@ -13,6 +14,9 @@
     val schedule: ScheduleWindow?,
 ) {
     companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * The compiled copy-with-defaults call as Java callers make it (AlarmShiftAction): the fields after
          * [zone]'s id (name, latitude, longitude, radiusMeters, behavior, schedule); a set [mask] bit i+1 keeps
@@ -34,6 +38,35 @@
         )
     }
 
+    /** True when the point lies inside the zone and the schedule covers the given [day] and [minuteOfDay]. */
+    fun appliesAt(pointLatitude: Double, pointLongitude: Double, day: Int, minuteOfDay: Int): Boolean =
+        containsPoint(pointLatitude, pointLongitude) && isScheduledAt(day, minuteOfDay)
+
+    /** True when the great-circle distance from the centre to the point is at most [radiusMeters]. */
+    fun containsPoint(pointLatitude: Double, pointLongitude: Double): Boolean {
+        val sinHalfLat = Math.sin(Math.toRadians(pointLatitude - latitude) / 2)
+        val sinHalfLon = Math.sin(Math.toRadians(pointLongitude - longitude) / 2)
+        val h = sinHalfLat * sinHalfLat +
+            Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude)) * sinHalfLon * sinHalfLon
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h.coerceAtMost(1.0))) <= radiusMeters
+    }
+
+    /**
+     * True when the schedule covers [minuteOfDay] on [day], numbered 0–6 as in the schedule's days.
+     * The start minute is included, the end minute is not; without a schedule the answer is always true.
+     */
+    fun isScheduledAt(day: Int, minuteOfDay: Int): Boolean {
+        // Read through normalized(), so that an unusable window counts as none here too.
+        val window = normalized().schedule ?: return true
+        if (window.startMinute < window.endMinute) {
+            return day in window.days && minuteOfDay >= window.startMinute && minuteOfDay < window.endMinute
+        }
+        // Past midnight the window still belongs to the day before.
+        val previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
+        return (day in window.days && minuteOfDay >= window.startMinute) ||
+            (previousDay in window.days && minuteOfDay < window.endMinute)
+    }
+
     // Adı, yarıçapı, davranışı ve saat aralığını geçerli değerlere indirger.
     fun normalized(): SafeZone = copy(
         name = name.filterNot(Char::isISOControl).trim().take(24)
@@ -46,7 +79,8 @@
             val startMinute = usage.startMinute.coerceIn(0, 1_439)
             val endMinute = usage.endMinute.coerceIn(0, 1_439)
             // A window with no valid day, or equal start and end, becomes null; an end before the
-            // start is kept.
+            // start is kept: such a window runs past midnight and belongs to the day it starts on
+            // (see isScheduledAt).
             if (days.isNotEmpty() && startMinute != endMinute) {
                 ScheduleWindow(
                     days = days,
